The four display strings that travel with a consent challenge are listed by hand twice, once where they are written to the parcel and once where they are read back. Only a comment keeps the two lists in step. If someone adds or moves a string on one side and forgets the other, the consent screen could show the wrong name or link, with no error. Please make the order something that is stated in one place for both directions. The parcel layout and everything callers get today must stay exactly as they are.

Today `readFromParcel` lets the superclass read its data and then assigns `thirdPartyAppDisplayName`, `merchantUserAgreementUri`, `merchantPrivacyPolicyUri` and `challengeReferral` from four consecutive `in.readString()` calls. `writeToParcel` does the mirror image with four `parcel.writeString` calls. The two lists agree at present, so nothing is broken for a user right now. What is weak is how they are kept in agreement: the header comment says the two methods must always change together, and a second comment in the read method warns that a mismatch shifts every later string into the wrong field.

That warning is accurate, and the failure it describes is a quiet one. All four values are plain strings, so neither the compiler nor the parcel can tell one from another. If a fifth string were written between the app name and the user agreement without a matching read, the agreement field would receive the new value, the privacy field would receive the agreement link, and the referral field would receive the privacy link. The real referral would stay unread in the parcel, where whatever is read next could trip over it. On a consent screen, a wrong legal link is a bad thing to get wrong silently.

I want the order to exist once. The smallest shape that does this is a private method, `transferStrings`, that names the four fields in parcel order and passes each through a small private interface, `StringTransfer`. The interface takes the field's current value and returns the value the field should hold afterwards. The reading side ignores what it is given and returns the next string from the parcel. The writing side writes what it is given and returns it unchanged. Both directions then walk the same list, and a string added to that list is carried both ways at the same position.

I considered putting the strings in a keyed bundle, which would make order irrelevant. That changes what is laid down in the parcel, and a parcel may sit in saved state while the app is updated, so I prefer to leave the layout alone. I also considered a string array filled in a loop, but then the getters or the fields would depend on index numbers, which is the same positional hazard moved elsewhere. Dropping the copies and asking the challenge for them again would depend on how the superclass restores it, which would have to be checked first. Keeping the four named fields avoids all of that.

A concrete case: the app name is "Shop", the agreement is "terms", the privacy policy is "privacy" and the referral is "ref". The present lines write "Shop", "terms", "privacy", "ref" after the superclass data and read them back into the same fields. With `transferStrings` the writing pass visits the fields in that same order, so the same four strings land in the parcel in the same sequence, and the reading pass hands them back to the same fields. A parcel written the old way is therefore readable by the new code, and the reverse holds too.

Now suppose the agreement is null. Today `writeString` receives null and `readString` returns null, so the field ends up null and the strings after it keep their places. The new writing pass must not skip a null, because skipping would shift everything behind it. It calls `parcel.writeString(value)` unconditionally, so the result is the same as before.

One point needs care: object construction. The constructor that takes a `Parcel` only calls `super(in)`, so the superclass constructor probably calls `readFromParcel` itself, before this class has run any field initialisers. The four fields are declared without initial values, so what is read during that call survives. I must keep it that way, and I must not introduce a new instance field holding a transfer object or a list, because it would still be null when the read happens. Creating the transfer inside each method avoids the trap.

The writing pass also assigns each field, but only with the value it has just been given, so writing leaves the object's contents as they were. I accept that small oddity in exchange for a single list. I use anonymous classes rather than lambdas, since I would have to check which language level the build allows, and both parcel parameters are already final, so they can be captured directly. The comments that ask for two methods to be changed together stop being true and have to be reworded, and the new method should say that its order is the parcel layout.

A test should write an instance with four distinct strings to a parcel, rewind it, rebuild the object and check each getter, since distinct values are what expose a shift. A second case should put a null in the middle and check that the later strings stay put. A third should read the raw strings that follow the superclass data and pin their order, because a round trip alone would still pass if someone reordered the shared list.

@@ -2,7 +2,8 @@
  * Carries a consent challenge across Android parcels, together with four display strings copied
  * from it. These are the third-party app name, the merchant user agreement and privacy policy
  * links, and the challenge referral. The strings are written after the superclass data and read
- * back in the same order, so the read and write methods must always change together.
+ * back in the same order. That order is stated once, in transferStrings, which both the read and
+ * the write method go through.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -18,6 +19,18 @@
     private String merchantUserAgreementUri;
     private String merchantPrivacyPolicyUri;
     private String challengeReferral;
+
+    /**
+     * Moves one display string to or from a parcel.
+     */
+    private interface StringTransfer {
+
+        /**
+         * @param value what the field holds now
+         * @return what the field holds afterwards
+         */
+        String transfer(String value);
+    }
 
     public FuturePaymentConsentChallengeParams(ConsentChallenge challenge) {
         super(challenge);
@@ -46,26 +59,45 @@
     @Override
     public void readFromParcel(final Parcel in) {
         super.readFromParcel(in);
-        // Reads must follow the exact order used by writeToParcel, with superclass data first. Any
-        // mismatch shifts every later string into the wrong field.
-        thirdPartyAppDisplayName = in.readString();
-        merchantUserAgreementUri = in.readString();
-        merchantPrivacyPolicyUri = in.readString();
-        challengeReferral = in.readString();
+        // The superclass data comes first in the parcel, so the strings are read after it.
+        transferStrings(new StringTransfer() {
+
+            @Override
+            public String transfer(final String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(thirdPartyAppDisplayName);
-        parcel.writeString(merchantUserAgreementUri);
-        parcel.writeString(merchantPrivacyPolicyUri);
-        parcel.writeString(challengeReferral);
+        // Null strings are written too, so that the later ones keep their position.
+        transferStrings(new StringTransfer() {
+
+            @Override
+            public String transfer(final String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 
     public FuturePaymentConsentChallengeParams(final Parcel in) {
         // Hands the whole parcel to the superclass constructor.
         super(in);
+    }
+
+    /**
+     * Passes every display string through the given transfer. Reading and writing both use this
+     * method, so each string has the same position in both directions. The order of these lines is
+     * the parcel layout.
+     */
+    private void transferStrings(final StringTransfer strings) {
+        thirdPartyAppDisplayName = strings.transfer(thirdPartyAppDisplayName);
+        merchantUserAgreementUri = strings.transfer(merchantUserAgreementUri);
+        merchantPrivacyPolicyUri = strings.transfer(merchantPrivacyPolicyUri);
+        challengeReferral = strings.transfer(challengeReferral);
     }
 
     /**
